The update-address state can only be compared as a whole. Anything that needs to know whether the user has filled in the address has to reach into the form fields and repeat its own rules for district, city, street and house number. The same goes for telling whether an edit really changed the address or only touched whitespace or the header and footer. The state should answer both questions itself: which address parts are still missing, whether the address is complete, and whether two states describe the same address. Every screen and submit path would then share one definition.

Today the state class is a plain value holder. It stores header, content and footer. It offers value equality over all three, a hash, a bitmask copy and toString. It says nothing about the address itself. Code that has to decide whether the form may be submitted reads `content.districtName`, `content.cityName`, `content.street` and `content.houseNumber` directly, and the submit side reads `content.districtId` and `content.cityId`. So each caller has to decide for itself what "filled in" means. Nothing stops two places from disagreeing, for example one checking names and another checking ids, or one treating a blank street as filled.

The second gap is change detection. The only comparison available is `equals`, which uses `Intrinsics.areEqual` on header, content and footer. Two states that hold the same address but differ in the footer, or in a trailing space the user typed after the house number, come out unequal. That is correct for a data value. It is the wrong question for "did the address change", though, and that question naturally belongs to the state that owns the address.

I want three things on the state. The first is a list of missing address parts in form order. The second is a completeness check derived from that list. The third is an address-only comparison against another state. I put the part keys in public string constants so that callers can map them to error hints without copying literals. I build the check into the state rather than into `AddressFormFields` because the content can be null here. The constructor accepts anything and only `copy` enforces non-null. The state is also the type every caller already holds.

For the rules, district and city count as filled once their id is present. The ids are what the submit path sends onward, and a name without an id probably cannot be submitted. Street and house number are free text, so they count as filled once they hold non-blank text. One private normalising helper serves both uses. It trims, and it turns null or blank into null. With that, "missing" means the normalised value is null, and "same address" means the normalised values match under `Intrinsics.areEqual`, which already handles nulls on both sides.

I considered changing `equals` to ignore whitespace, or making `copy` do normalisation. I rejected both. `equals` and `hashCode` have to stay consistent and plain. A state flow that uses `compareAndSet` on the state probably relies on ordinary equality, and silently changing what counts as equal there would alter update behaviour. A separate method keeps the existing semantics exactly as they are and adds the domain question next to them.

Edge cases come next. When the content is null, `missingAddressParts` reports all four parts and does not throw, unlike `hashCode`, which dereferences the parts. In `hasSameAddressAs`, a null other state is never the same address. If either content is null, the result is true only when both are null. The returned list is wrapped unmodifiable so callers cannot mutate a shared answer. It is freshly built on each call, so the wrapping costs only one extra wrapper object per call. Header and footer are deliberately ignored by the comparison, and the displayed district and city names are ignored too, because only the ids identify the choice.

Take a content with districtId "12", cityId "34", street "  " and houseNumber "5". Today a caller gets no answer from the state at all. With the new methods, `missingAddressParts` returns just "street" and `isAddressComplete` is false. Now take two states that are identical except that one street is "Main" and the other is " Main ", with different footers. `equals` returns false today and will still return false. `hasSameAddressAs` returns true, because both streets normalise to "Main" and the footers are not compared.

Nothing else in the file has to change. Constructor, fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing caller compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from the standard library. The class comment also has to mention the address queries so that it keeps describing the class truthfully.

A test should pin down several cases. The first is the order of the missing keys when everything is absent. The second is that blank and whitespace-only text counts as missing while non-blank text with padding does not. The third is that null content reports all four parts. The fourth is that `hasSameAddressAs` ignores footer differences and surrounding whitespace but notices a different cityId. The fifth is that two null contents compare as the same, while null against non-null does not.

@@ -2,8 +2,14 @@
  * Value holding the three parts of the update-address screen state: header, address form fields
  * and footer. It has value equality over all three parts, a hash built from the inner top bar, the
  * fields and the inner bottom bar, and a copy helper that replaces fields selected by a bitmask.
+ * It also answers address questions: which parts are still missing, whether the address is
+ * complete, and whether two states describe the same address.
  */
 package updateaddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +20,43 @@
     public final AddressFormFields content;
     public final FooterData footer;
 
+    // Keys reported by missingAddressParts(), in form order.
+    public static final String PART_DISTRICT = "district";
+    public static final String PART_CITY = "city";
+    public static final String PART_STREET = "street";
+    public static final String PART_HOUSE_NUMBER = "houseNumber";
+
     public UpdateAddressState(HeaderData header, AddressFormFields content, FooterData footer) {
         this.header = header;
         this.content = content;
         this.footer = footer;
+    }
+
+    /**
+     * Lists the address parts the user still has to fill in, in form order. District and city
+     * count as filled once an id is chosen; street and house number once they hold non-blank
+     * text. A null content reports every part as missing.
+     */
+    public final List<String> missingAddressParts() {
+        List<String> missing = new ArrayList<>(4);
+        AddressFormFields fields = this.content;
+        if (fields == null || normalizedPart(fields.districtId) == null) {
+            missing.add(PART_DISTRICT);
+        }
+        if (fields == null || normalizedPart(fields.cityId) == null) {
+            missing.add(PART_CITY);
+        }
+        if (fields == null || normalizedPart(fields.street) == null) {
+            missing.add(PART_STREET);
+        }
+        if (fields == null || normalizedPart(fields.houseNumber) == null) {
+            missing.add(PART_HOUSE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isAddressComplete() {
+        return missingAddressParts().isEmpty();
     }
 
     /**
@@ -69,6 +108,34 @@
         return result + footerData.bottomBar.hashCode();
     }
 
+    /**
+     * Tells whether both states describe the same address, ignoring header, footer, displayed
+     * district and city names, and surrounding whitespace in the typed parts.
+     */
+    public final boolean hasSameAddressAs(UpdateAddressState other) {
+        if (other == null) {
+            return false;
+        }
+        AddressFormFields mine = this.content;
+        AddressFormFields theirs = other.content;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return Intrinsics.areEqual(normalizedPart(mine.districtId), normalizedPart(theirs.districtId))
+                && Intrinsics.areEqual(normalizedPart(mine.cityId), normalizedPart(theirs.cityId))
+                && Intrinsics.areEqual(normalizedPart(mine.street), normalizedPart(theirs.street))
+                && Intrinsics.areEqual(normalizedPart(mine.houseNumber), normalizedPart(theirs.houseNumber));
+    }
+
+    // Trims a part and turns null or blank text into null.
+    private static String normalizedPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String toString() {
         return "UpdateAddressState(header=" + this.header + ", content=" + this.content + ", footer=" + this.footer + ")";
     }
